The mobile map configuration provider always starts from the perspective view as its default configuration. An app build or screen that wants a flat map by default has no way to ask for it. Let whoever creates the provider choose between a perspective and a flat default. Existing construction must keep giving the perspective default, and the settings, static, SDK and Android Auto configurations must not change.

The constructor takes a MapSettingsRepository and a PerspectiveAnchorProvider and builds five configurations. The default is hard-wired twice: the constructor always assigns a new PerspectiveMapConfiguration, and the field itself is declared with that concrete type. The class is final, so a subclass cannot swap the default either. A flat configuration is already built, but only for the SDK slot, so a caller who wants a flat default would have to ignore the default and fetch the SDK one instead, which muddles what the two slots mean.

The choice belongs at construction, because the fields are final and each configuration is built once there. I add a second constructor with a third argument and let the two-argument one delegate to it with the perspective choice. A setter would make the default change under code that has already read it. Accepting any MapConfiguration as the default would be more open than needed and would let a caller pass in an instance that is shared elsewhere. A boolean would do the job, but a bare true at the call site says nothing, so a small nested enum with PERSPECTIVE and FLAT reads better.

For the flat case I considered pointing the default at the object already held in sdkConfiguration. I prefer a FlatMapConfiguration of its own. Today the default and SDK slots are distinct objects, and a configuration may well carry state, so sharing one could let an adjustment to the default leak into the SDK map. The cost is one more small object. The field has to widen to MapConfiguration to hold either type; the getter probably already returns that type, which is worth a check when compiling.

Take new MapConfigurationProvider(map, anchors). Today the default is a PerspectiveMapConfiguration, and afterwards it still is, since the call passes DefaultView.PERSPECTIVE along. With DefaultView.FLAT as third argument, which does not compile at present, the default becomes a FlatMapConfiguration while sdkConfiguration holds a different FlatMapConfiguration. A null third argument falls to the perspective branch, because only FLAT is compared for; that matches the existing default, so I leave it without a special case. The map module code creates the provider with the two arguments, so it goes on compiling and getting what it gets now.

A test should pin down three things: the two-argument constructor gives a perspective default, FLAT gives a flat default that is not the same instance as the SDK configuration, and repeated reads of the default return one object. It is also worth asserting that the settings, static and Android Auto configurations have the same types under both choices, since their assignments do not look at the new argument. The existing remark that the repository and anchor provider are not stored here stays true for both constructors.

@@ -21,7 +21,20 @@
  * {@link ConfigProvider} implementation giving the mobile map configurations.
  */
 public final class MapConfigurationProvider implements ConfigProvider {
-    private final PerspectiveMapConfiguration defaultConfiguration;
+    /**
+     * The view that the default configuration starts from.
+     */
+    public enum DefaultView {
+        /** The default is a {@link PerspectiveMapConfiguration}. */
+        PERSPECTIVE,
+        /**
+         * The default is a {@link FlatMapConfiguration} of its own, not the instance given out as
+         * the SDK configuration.
+         */
+        FLAT
+    }
+
+    private final MapConfiguration defaultConfiguration;
     private final StaticMapConfiguration staticConfiguration;
     private final SettingsMapConfiguration mapSettingsConfiguration;
     private final FlatMapConfiguration sdkConfiguration;
@@ -32,8 +45,19 @@
      * this provider stores neither.
      */
     public MapConfigurationProvider(MapSettingsRepository map, PerspectiveAnchorProvider perspectiveAnchorProvider) {
+        this(map, perspectiveAnchorProvider, DefaultView.PERSPECTIVE);
+    }
+
+    /**
+     * Lets the caller pick the view of the default configuration. The other four configurations do
+     * not depend on that choice.
+     */
+    public MapConfigurationProvider(MapSettingsRepository map, PerspectiveAnchorProvider perspectiveAnchorProvider,
+            DefaultView defaultView) {
         mapSettingsConfiguration = new SettingsMapConfiguration(map, perspectiveAnchorProvider);
-        defaultConfiguration = new PerspectiveMapConfiguration();
+        defaultConfiguration = defaultView == DefaultView.FLAT
+                ? new FlatMapConfiguration()
+                : new PerspectiveMapConfiguration();
         staticConfiguration = new StaticMapConfiguration();
         sdkConfiguration = new FlatMapConfiguration();
         localConfiguration = new AndroidAutoMapConfiguration(map, perspectiveAnchorProvider);
